The watched-literal solver queues unit clauses and builds watches during preprocessing, but nothing ever drains that queue. The solver should propagate those forced literals before search starts, and report an unsatisfiable formula as soon as the units conflict.

Today `solve(Formula)` sorts and simplifies the formula, then calls `initWatchLit`, which pushes every single-literal clause onto `unitQ` and files the other clauses under the negation of their two watches. After that it hands a fresh, empty `Interpretation` to the recursive `solve`. `unitQ` is never popped and `addToInterpretation` is never called, so the unit clauses and the watches do no work. Because `unitQ` is a field, a second call to `solve` on the same object would also start with the previous formula's leftover units.

What I want is one top-level propagation loop. It pops literals from `unitQ` and skips any literal that is already true. It reports a conflict when the complement is already true. Otherwise it calls `addToInterpretation`, which already updates the watched clauses and pushes any newly forced watch back onto `unitQ`. That reuses the existing watch machinery instead of adding another scan over the clauses. The queue is cleared before `initWatchLit`, so only this formula's units are propagated. If propagation fails, `solve` returns null. The recursive `solve` already returns null, so null probably stands for "no model" in this class. On success, the partly filled interpretation goes to the recursive `solve` in place of the empty one.

The duplicate check is needed because `updateClause` can push a literal that is already assigned. The complement check catches two opposite unit clauses, since `updateClause` only checks against the interpretation at the time it pushes. Tests should pin down the chained case and the direct conflict below. They should also check that calling `solve` twice does not carry units over from the first call.

Take the clauses {1} and {-1, 2}. Now the recursive `solve` gets an empty interpretation. With the change, popping 1 finds the second clause under literal 1. The clause has no spare literal, so its other watch, 2, is pushed onto the queue. Then 1 is added, 2 is popped and added, and the search starts from {1, 2}. With the clauses {1} and {-1}, the queue holds 1 and -1. The stack pops -1 first and adds it. Popping 1 then finds -1 already true, so `solve` returns null before any search.

@@ -27,11 +27,17 @@
 
 		// Unit clauses are queued in unitQ.
 		// We also set two watchers for the rest of the clauses.
+		unitQ.clear();
 		initWatchLit(cnf);
 
 		System.out.println("Preprocessing completed");
 
-		return solve(cnf, new Interpretation());
+		// Units known before any decision are propagated once, at the top level.
+		Interpretation interpretation = new Interpretation();
+		if (propagateUnits(interpretation) == false)
+			return null;	// UNSAT
+
+		return solve(cnf, interpretation);
 	}
 
 
@@ -59,6 +65,25 @@
 
 		// The literal joins the interpretation only after every watched clause accepted it.
 		interpretation.add(literal);
+
+		return true;
+	}
+
+	private boolean propagateUnits(Interpretation interpretation)
+	{
+		while (!unitQ.isEmpty())
+		{
+			Integer literal = unitQ.pop();
+
+			// Already true: nothing to propagate.
+			if (interpretation.contains(literal))
+				continue;
+			// Its complement is already true: conflicting units.
+			if (interpretation.contains(-literal))
+				return false;	// UNSAT
+			if (addToInterpretation(interpretation, literal) == false)
+				return false;	// UNSAT
+		}
 
 		return true;
 	}
